Many of the shared observation keys, such as Coordinate, RTKStatus and MotionState, can be reassigned by any code, although observations are found by the exact key instance. A stray assignment would silently break lookups. Every key should stay fixed once loaded, as GroundCoordinate and Tilt already do.

Matching works by key identity: a key finds only observations whose getType returns that exact instance. That holds only while each field keeps pointing at the instance it was given at class initialisation. GroundCoordinate, GroundPrecision and Tilt are declared final, but eighteen others, from Coordinate to MotionState, are plain public static fields, so any class in the program can replace one.

Take an assignment of a fresh GNSSObservationTypeGeneric to Coordinate. Today it compiles, because the type argument fits. If an observation or a caller took the first instance before that, comparing it with Coordinate now gives false, and getObservation(GNSSObservationType.Coordinate) can return null although the container holds a coordinate. Nothing throws; it looks just like a missing fix. With the field final, the same assignment is rejected by the compiler and the comparison stays true for the life of the class. An ordinary read of GNSSObservationType.Coordinate yields the same kind of key as before.

I prefer final on the fields to looser matching in the container. Comparing by carried interface would blur kinds that are meant to stay apart, such as ReferenceSystem and ReferenceSource, which the comments treat as separate keys. Hiding the fields behind accessors would touch every place that names a key. Final follows what the neighbouring keys already do, and I leave names, types, declaration order and initialisers alone, so getObservation(GNSSObservationType) and getType() are unaffected. All eighteen should change together, since one key left open keeps the same hole.

The one incompatibility is deliberate: code that assigns to a key stops compiling. I expect there is none, but a full build has to confirm it, and any reflective write needs a search. A test can walk the public static fields of the class by reflection and assert that each is final and non-null, and that no two hold the same instance. That also catches a later key declared without the modifier.

@@ -17,23 +17,23 @@
 	 * an ICoordinateObservation without a cast at the call site, or null when the container holds
 	 * none.
 	 */
-	public static GNSSObservationTypeGeneric<ICoordinateObservation> Coordinate = new GNSSObservationTypeGeneric<>();
-	public static GNSSObservationTypeGeneric<IVelocityObservation> Velocity = new GNSSObservationTypeGeneric<>();
-	public static GNSSObservationTypeGeneric<ISolutionTypeObservation> SolutionType = new GNSSObservationTypeGeneric<>();
-	public static GNSSObservationTypeGeneric<IRMSObservation> RMS = new GNSSObservationTypeGeneric<>();
-	public static GNSSObservationTypeGeneric<IPrecisionObservation> Precision = new GNSSObservationTypeGeneric<>();
-	public static GNSSObservationTypeGeneric<ISatellitesObservation> Satellites = new GNSSObservationTypeGeneric<>();
-	public static GNSSObservationTypeGeneric<IDilutionOfPrecisionObservation> DilutionOfPrecision = new GNSSObservationTypeGeneric<>();
-	public static GNSSObservationTypeGeneric<IEpochObservation> Epoch = new GNSSObservationTypeGeneric<>();
-	public static GNSSObservationTypeGeneric<IGPSTimeObservation> GPSTime = new GNSSObservationTypeGeneric<>();
-	public static GNSSObservationTypeGeneric<ICorrectionAgeObservation> CorrectionAge = new GNSSObservationTypeGeneric<>();
-	public static GNSSObservationTypeGeneric<IRTKStatusObservation> RTKStatus = new GNSSObservationTypeGeneric<>();
+	public static final GNSSObservationTypeGeneric<ICoordinateObservation> Coordinate = new GNSSObservationTypeGeneric<>();
+	public static final GNSSObservationTypeGeneric<IVelocityObservation> Velocity = new GNSSObservationTypeGeneric<>();
+	public static final GNSSObservationTypeGeneric<ISolutionTypeObservation> SolutionType = new GNSSObservationTypeGeneric<>();
+	public static final GNSSObservationTypeGeneric<IRMSObservation> RMS = new GNSSObservationTypeGeneric<>();
+	public static final GNSSObservationTypeGeneric<IPrecisionObservation> Precision = new GNSSObservationTypeGeneric<>();
+	public static final GNSSObservationTypeGeneric<ISatellitesObservation> Satellites = new GNSSObservationTypeGeneric<>();
+	public static final GNSSObservationTypeGeneric<IDilutionOfPrecisionObservation> DilutionOfPrecision = new GNSSObservationTypeGeneric<>();
+	public static final GNSSObservationTypeGeneric<IEpochObservation> Epoch = new GNSSObservationTypeGeneric<>();
+	public static final GNSSObservationTypeGeneric<IGPSTimeObservation> GPSTime = new GNSSObservationTypeGeneric<>();
+	public static final GNSSObservationTypeGeneric<ICorrectionAgeObservation> CorrectionAge = new GNSSObservationTypeGeneric<>();
+	public static final GNSSObservationTypeGeneric<IRTKStatusObservation> RTKStatus = new GNSSObservationTypeGeneric<>();
 	/**
 	 * Matching is by key, not by interface, so this key finds only observations whose getType
 	 * returns this exact instance.
 	 */
-	public static GNSSObservationTypeGeneric<IReferenceSystemObservation> ReferenceSystem = new GNSSObservationTypeGeneric<>();
-	public static GNSSObservationTypeGeneric<IExtendedDilutionOfPrecisionObservation> ExtendedDilutionOfPrecision = new GNSSObservationTypeGeneric<>();
+	public static final GNSSObservationTypeGeneric<IReferenceSystemObservation> ReferenceSystem = new GNSSObservationTypeGeneric<>();
+	public static final GNSSObservationTypeGeneric<IExtendedDilutionOfPrecisionObservation> ExtendedDilutionOfPrecision = new GNSSObservationTypeGeneric<>();
 	public static final GNSSObservationTypeGeneric<IGroundCoordinateObservation> GroundCoordinate = new GNSSObservationTypeGeneric<>();
 	public static final GNSSObservationTypeGeneric<IGroundPrecisionObservation> GroundPrecision = new GNSSObservationTypeGeneric<>();
 	public static final GNSSObservationTypeGeneric<ITiltObservation> Tilt = new GNSSObservationTypeGeneric<>();
@@ -48,9 +48,9 @@
 	 * getObservation(ReferenceSystem) does not return an observation typed as ReferenceSource, and
 	 * merge keeps one of each side by side.
 	 */
-	public static GNSSObservationTypeGeneric<IReferenceSourceObservation> ReferenceSource = new GNSSObservationTypeGeneric<IReferenceSourceObservation>();
-	public static GNSSObservationTypeGeneric<IRTKProgressObservation> RTKProgress = new GNSSObservationTypeGeneric<IRTKProgressObservation>();
-	public static GNSSObservationTypeGeneric<IIMUAlignmentStatusObservation> IMUAlignmentStatus = new GNSSObservationTypeGeneric<IIMUAlignmentStatusObservation>();
-	public static GNSSObservationTypeGeneric<IRatioAtInitializationObservation> RatioAtInitialization = new GNSSObservationTypeGeneric<IRatioAtInitializationObservation>();
-	public static GNSSObservationTypeGeneric<IMotionStateObservation> MotionState = new GNSSObservationTypeGeneric<IMotionStateObservation>();
+	public static final GNSSObservationTypeGeneric<IReferenceSourceObservation> ReferenceSource = new GNSSObservationTypeGeneric<IReferenceSourceObservation>();
+	public static final GNSSObservationTypeGeneric<IRTKProgressObservation> RTKProgress = new GNSSObservationTypeGeneric<IRTKProgressObservation>();
+	public static final GNSSObservationTypeGeneric<IIMUAlignmentStatusObservation> IMUAlignmentStatus = new GNSSObservationTypeGeneric<IIMUAlignmentStatusObservation>();
+	public static final GNSSObservationTypeGeneric<IRatioAtInitializationObservation> RatioAtInitialization = new GNSSObservationTypeGeneric<IRatioAtInitializationObservation>();
+	public static final GNSSObservationTypeGeneric<IMotionStateObservation> MotionState = new GNSSObservationTypeGeneric<IMotionStateObservation>();
 }
